Saving a product reports only one problem at a time. An empty description hides a missing price, which hides a bad stock quantity or a missing category, so the user has to press save again and again. A cost that cannot be read as a number is dropped silently, and the product is stored without it. A refused save also leaves the product half updated in memory.

One attempt should point out everything that is wrong, and an unreadable cost should be refused. The product should stay untouched until the form is accepted, and stock field visibility should follow the switch on screen.

The save routine mixes three jobs: it reads the views, it judges what it read, and it writes the result into `produto`. It does these field by field and returns at the first failure. The description, the price, the stock quantity and the category each have their own early `return`, so none of the later checks runs once an earlier one fails. The user therefore learns about the problems one press at a time.

The same interleaving means that `produto` changes before the form is known to be good. `produto.descricao` is assigned before its own emptiness check, so even an empty description reaches the object. By the time the stock check can fail, the switch value, the price and the cost have been copied too. The object then holds some new values and some old ones, although nothing has been saved.

The cost field has a separate weakness. The code treats it as optional, which is right, but it does not distinguish blank text from text that fails to parse. Both become null, and the comment there says that no error is raised. For a product that already has a cost, a typing slip erases the cost and the save still goes ahead.

One input shows this well. If the cost reads "1.250,00", replacing the comma gives "1.250.00", which `toDoubleOrNull` turns into null. Under the present lines `produto.custo` becomes null and the routine carries on to the next check. Under the new lines `custo.isBlank()` is false and `custoDouble` is null, so `edtCusto` gets the `campoInvalido` message and nothing is saved. A blank cost still gives null and is accepted, and "12,50" still gives 12.5.

A second input shows the reporting problem. Take an empty description, a price of "0" and a quantity of "-1", with `controlaEstoque` true and the switch off. Today only `edtDescricao` is marked, the price is marked on the second press, and the quantity on the third. With the new lines the first press marks `edtDescricao`, `edtValor` and `edtEstoque`, and it moves focus to `edtDescricao`, because that is the first field checked.

I want to separate the three jobs. `leFormulario` reads and checks every field and returns either a complete set of values or null. `aplicaFormulario` copies an accepted set into `produto`. `salvar` then only decides whether to continue, and hands the product to `ProdutoDAO` as it does now. The values travel in a small private class, `DadosFormulario`, whose price is a non-null `Double`, so an incomplete form cannot be represented as an accepted one.

A smaller alternative is to keep the routine as it is and replace each `return` with a boolean flag that is tested at the end. That would mark all the fields, but the assignments to `produto` would still happen during the checks, so a refused save would still leave the object half updated. I could also copy `produto` and restore it on failure, but that adds a copy only to undo writes that need not happen at all.

Marking goes through one helper, `marcaCampo`, which sets the error and records the field, or clears the error when the value is valid. Clearing matters for the stock field: it may have been marked in one attempt, and then the user turns the switch on so that the quantity no longer counts. The helper takes a `TextView`, because `error` and `requestFocus` are all that it and the focus step need, and that requires one import.

The category needs its own treatment, because it is reported with a toast rather than with a field error. I keep the same condition and the same message in `validaCategoria`, and `salvar` calls it before looking at the result of `leFormulario`. A missing category is then announced in the same attempt as the marked fields. If I joined the two calls with a short-circuiting operator, the toast would again wait until all the fields were correct, so both results are stored first.

The stock quantity keeps its present rules. It is read only when `controlaEstoque` is true and the switch is off, and it must parse to an integer of 0 or more. In every other case `leFormulario` returns a null `estoque`, and `aplicaFormulario` leaves `produto.estoque` alone. A quantity stored earlier therefore survives a save made while the stock switch is on, exactly as it does now.

Delaying the writes has one consequence outside the save routine. `exibeCampos` chooses the visibility of `tipEsoque` from `produto.naoConsideraEstoque`, and today a refused save may already have updated that property. Once the object stays untouched, the property can lag behind the switch for longer. That is already possible today: if the user toggles the switch without saving and `exibeCampos` runs again, probably after a visit to the settings screen, the field reappears although the switch is on. Reading `binding.switchEstoque.isChecked` settles both cases.

This is safe for an existing product because `exibeProduto` sets the switch from the product, and the comment there says that `exibeCampos` runs afterwards. For a product whose id is not above 0 the switch keeps its initial state, so the field now agrees with what the switch shows. The comments in `exibeProduto` and beside the category assignment name the old source of these decisions, so they have to change as well, and so does the summary at the top.

Callers keep their entry point. `CadastraProdutoClickListener` reaches the save through `onSalvarClick` with the activity and the view, and `salvar` keeps its name and its empty parameter list. What users will notice is that several marks can appear at once, that the category toast can accompany them, and that an unreadable cost now blocks the save. An exception while reading the form is still caught and logged, and it still ends the attempt without saving.

Tests should pin down the two inputs above, plus a form where only the category is missing, which must show the toast and mark no field. After every refused attempt they should compare `produto` with its earlier state, especially the description and the cost. They should also cover a blank cost being accepted as null, a quantity of "0" being accepted, and a product with the switch on keeping its earlier `estoque`. A last case should toggle the switch without saving, call `exibeCampos`, and expect `tipEsoque` to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen that creates or edits a product. A product arrives as JSON in the "produto"
- * extra and is parsed by recebeProduto, then shown by exibeProduto. salvar reads the form back
- * into that same object, validates it and stores it with ProdutoDAO, and setResultOk returns it as
- * JSON. The barcode scanner result comes back through activityResultZxing and trataRetornoZXing.
+ * extra and is parsed by recebeProduto, then shown by exibeProduto. salvar checks the whole form
+ * with leFormulario and validaCategoria, and only when nothing is invalid does aplicaFormulario
+ * copy it into that same object, which is stored with ProdutoDAO; setResultOk returns it as JSON.
+ * The barcode scanner result comes back through activityResultZxing and trataRetornoZXing.
  * The category and settings screens share resultLauncher, and their returns reach trataRetorno.
  * onCreate must set binding before init, and init must load configuracoes before exibeCampos or
  * salvar read it.
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -55,6 +57,18 @@
     lateinit var dialogs: Dialogs
 
     /**
+     * Values of a form that passed every field check. A null custo means no cost was typed; a null
+     * estoque means the quantity does not apply and the product keeps the one it has.
+     */
+    private class DadosFormulario(
+        val descricao: String,
+        val valor: Double,
+        val custo: Double?,
+        val naoConsideraEstoque: Boolean,
+        val estoque: Int?
+    )
+
+    /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity starts; scanner results are handed to
      * CadastraProdutoResultCallback.
@@ -91,8 +105,8 @@
 
                 // Relabels the save button so an edit reads as an update.
                 binding.btnSalvar.text = getText(R.string.atualizar)
-                // exibeCampos runs after this and uses naoConsideraEstoque to decide whether the
-                // stock field is shown.
+                // exibeCampos runs after this and reads the switch to decide whether the stock
+                // field is shown.
                 binding.switchEstoque.isChecked = produto.naoConsideraEstoque
 
             }
@@ -170,54 +184,83 @@
         }
     }
 
-    private fun salvar() {
-        try {
-            val descricao = binding.edtDescricao.text.toString()
+    /**
+     * Marks campo as invalid and records it in invalidos, or clears an older mark when the value
+     * is valid.
+     */
+    private fun marcaCampo(campo: TextView, valido: Boolean, invalidos: MutableList<TextView>) {
+        if (valido) {
+            campo.error = null
+        } else {
+            campo.error = getString(R.string.campoInvalido)
+            invalidos.add(campo)
+        }
+    }
+
+    /**
+     * Reads and checks every field in one pass, so a single attempt marks all the invalid ones.
+     * Returns null when any field is invalid, and never changes produto.
+     */
+    private fun leFormulario(): DadosFormulario? {
+        try {
+            val invalidos = mutableListOf<TextView>()
+
             // Trimmed before the check, so a description of only spaces counts as empty and stops
             // the save.
-            produto.descricao = descricao.trim()
-
-            if (produto.descricao.isEmpty()) {
-                binding.edtDescricao.error = getString(R.string.campoInvalido)
-                binding.edtDescricao.requestFocus()
-                return
-            }
+            val descricao = binding.edtDescricao.text.toString().trim()
+            marcaCampo(binding.edtDescricao, descricao.isNotEmpty(), invalidos)
 
             val valor = binding.edtValor.text.toString()
             // Accepts a decimal comma: "12,50" becomes 12.5. Text that does not parse gives null,
             // and null or 0.0 marks the field invalid and stops the save.
             val valorDouble = valor.trim().replace(',', '.').toDoubleOrNull()
-            if (valorDouble == null || valorDouble == 0.0) {
-                binding.edtValor.error = getString(R.string.campoInvalido)
-                binding.edtValor.requestFocus()
-                return
-            }
+            marcaCampo(binding.edtValor, valorDouble != null && valorDouble != 0.0, invalidos)
 
             // Read before the stock check below, which the same switch controls.
-            produto.naoConsideraEstoque = binding.switchEstoque.isChecked
-
-            produto.valor = valorDouble
+            val naoConsideraEstoque = binding.switchEstoque.isChecked
 
             val custo = binding.edtCusto.text.toString()
-            // Cost is optional: blank or unparseable text becomes null and raises no error.
+            // Cost is optional: blank text becomes null. Any other text that does not parse marks
+            // the field invalid, so a typing slip cannot erase the stored cost.
             val custoDouble = custo.trim().replace(',', '.').toDoubleOrNull()
-            produto.custo = custoDouble
+            marcaCampo(binding.edtCusto, custo.isBlank() || custoDouble != null, invalidos)
 
             // Quantity is validated only when settings control stock and the switch is off. "5"
             // stores 5, while "" or "-1" marks the field invalid. In every other case estoque
             // keeps its previous value.
-            if (configuracoes.controlaEstoque) {
-                if (!binding.switchEstoque.isChecked) {
-                    val quantidade = binding.edtEstoque.text.toString()
-                    val quantidadeInt = quantidade.trim().toIntOrNull()
-                    if (quantidadeInt == null || quantidadeInt < 0) {
-                        binding.edtEstoque.error = getString(R.string.campoInvalido)
-                        binding.edtEstoque.requestFocus()
-                        return
-                    }
-                    produto.estoque = quantidadeInt
-                }
-            }
+            var estoque: Int? = null
+            var estoqueValido = true
+            if (configuracoes.controlaEstoque && !naoConsideraEstoque) {
+                estoque = binding.edtEstoque.text.toString().trim().toIntOrNull()
+                estoqueValido = estoque != null && estoque >= 0
+            }
+            marcaCampo(binding.edtEstoque, estoqueValido, invalidos)
+
+            // A null valorDouble is already in invalidos; testing it here makes it non-null below.
+            if (valorDouble == null || invalidos.isNotEmpty()) {
+                // Focus goes to the first invalid field in the order of the checks above.
+                invalidos.firstOrNull()?.requestFocus()
+                return null
+            }
+
+            return DadosFormulario(
+                descricao,
+                valorDouble,
+                custoDouble,
+                naoConsideraEstoque,
+                estoque
+            )
+        } catch (e: Exception) {
+            Log.e("leFormulario", e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when a required category has not been chosen.
+     */
+    private fun validaCategoria(): Boolean {
+        try {
 
             // A category is required only when the settings enable categories. No category is
             // stored as 0 (a new product starts at 0, and a NULL column reads back as 0).
@@ -225,10 +268,38 @@
                 if (configuracoes.utilizaCategorias) {
                     val msg = getString(R.string.selecioneUmaCategoria)
                     ShowToast.simpleToast(msg, this)
-                    return
-                }
-            }
-
+                    return false
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("validaCategoria", e.toString())
+            return false
+        }
+    }
+
+    /**
+     * Copies an accepted form into produto; called only after every check has passed.
+     */
+    private fun aplicaFormulario(dados: DadosFormulario) {
+        produto.descricao = dados.descricao
+        produto.valor = dados.valor
+        produto.custo = dados.custo
+        produto.naoConsideraEstoque = dados.naoConsideraEstoque
+        dados.estoque?.let { produto.estoque = it }
+    }
+
+    private fun salvar() {
+        try {
+            // Both checks run before the decision, so a missing category is reported in the same
+            // attempt as the invalid fields.
+            val dados = leFormulario()
+            val categoriaValida = validaCategoria()
+            if (dados == null || !categoriaValida) {
+                return
+            }
+
+            aplicaFormulario(dados)
 
             val db = ProdutoDAO(this)
             // grava returns the row id; null or a value of 0 or less counts as failure, and the
@@ -290,7 +361,7 @@
                             Categoria::class.java
                         )
                         produto.categoria = categoria
-                        // Setting categoriaId lets the required-category check in salvar pass.
+                        // Setting categoriaId lets the check in validaCategoria pass.
                         produto.categoriaId = categoria.id
                         val textoCategoria = categoria.emoji + " - " + categoria.descricao
                         binding.tvCategoria.text = textoCategoria
@@ -353,7 +424,9 @@
     fun exibeCampos() {
         try {
             if (configuracoes.controlaEstoque) {
-                if (produto.naoConsideraEstoque) {
+                // Read from the switch, because produto keeps its old value until a save is
+                // accepted.
+                if (binding.switchEstoque.isChecked) {
                     binding.tipEsoque.visibility = View.GONE
                 } else {
                     binding.tipEsoque.visibility = View.VISIBLE
